Finishing a Google sign-in can leave the user on the loading state for good. If no user is available afterwards, or reading the user or the profile-completion flag fails, the problem is only logged. Dismissing an error has a related gap: a failed read there is not handled at all and can crash the app.

A pending sign-in that yields no user should end in the usual sign-in error. An unreadable profile flag should still sign the user in, not as a first login, without overriding an already signed-in state. If dismissing fails, the error should stay visible.

The trouble starts with how Loading ends. The header says that onEvent only marks Loading for Google sign-in and relies on the caller to report through onSignInSuccess or onSignInError. That makes onSignInSuccess responsible for moving the state on, yet two of its outcomes write nothing. When getCurrentUser() returns null it logs a warning, and when anything throws it logs an error. In both cases the old comments admit that the state is left as it was.

Take a concrete run. The state is Loading, the caller reports success, and getCurrentUser() returns null. Under the present lines the warning is logged, the coroutine finishes, and the state is still Loading. Unless the repository happens to emit something later, the user looks at a spinner with nothing to retry. Under the new lines the same input ends in AuthUiState.Error carrying "Erro ao fazer login. Tente novamente.", which is the text onSignInError already falls back to.

The second run concerns the profile flag. The state is Loading, getCurrentUser() returns a user, and hasCompletedProfile() throws. Today the exception lands in the general catch, so a person who has in fact signed in stays on Loading. With the new lines the flag read reports null, the null becomes false, and the state is Authenticated with isFirstLogin = false. The sign-in succeeded, so a local preference that cannot be read should not hide it.

I pick false rather than true for the unreadable flag because the file already has a position on it. The header mentions an error fallback in the collector as the one exception to the negation rule, and that fallback treats the login as not being the first. If sign-in completion chose the opposite, the same failure would lead to different screens depending on which write came last. The cost is that somebody who really is new could miss onboarding for that session, and I accept that in exchange for consistency.

There is a trap in that fallback, though. The repository's auth stream may have announced the user already, with a working flag read and isFirstLogin = true, before onSignInSuccess gets to its own read. If that later read fails, blindly writing false would erase a correct answer, whereas today the failure leaves the state alone. So when the flag is unreadable and the state is already Authenticated, onSignInSuccess returns without writing. This is why readIsFirstLogin() gives back Boolean? and not a plain Boolean: the caller has to be able to tell "not the first login" from "unknown".

Ending a failed sign-in needs similar care. Writing Error unconditionally would be simple, but a success callback that finds no user may arrive when the stream has already moved the state to Authenticated or Unauthenticated. Replacing a settled state with an error would be a new fault. I therefore use compareAndSet on the flow, expecting AuthUiState.Loading. It checks and writes in one step, so no other write can slip in between, and any state other than Loading stays as it is.

One consequence is that a caller who never sent SignInWithGoogle sees no error from a missing user. If the state is Unauthenticated when onSignInSuccess runs and no user is found, it remains Unauthenticated, as it does today. That is fine, since the defect is being stranded on Loading and there is no pending sign-in to fail. Signing out also puts the state on Loading, so a success callback arriving in the middle of a sign-out could briefly show the error. The sign-out's own result should then replace it, and the overlap is unlikely enough that I don't want to track which operation owns the Loading.

Another timing case is a session that becomes available slightly after the callback. The error may then show for a moment before the auth stream delivers the user. The header says each emitted user replaces the current state, so Authenticated takes over. A short-lived error is better than an unbounded spinner, and adding a delay or a retry would mean inventing a timeout that nothing here gives me a basis for.

Dismissing an error has the same weakness in a harsher form. clearError() calls isAuthenticated(), getCurrentUser() and hasCompletedProfile() inside a launched coroutine with no try around them. If any of them throws, the exception escapes the coroutine, and on Android that probably takes the app down. A preference read that merely degrades elsewhere should not be fatal just because the user tapped a message away.

In the rebuilt version I separate the two kinds of failure. An unreadable profile flag goes through the same helper and yields Authenticated with isFirstLogin = false. A failure of the repository reads is caught and logged, and the state is left untouched, so the Error stays up and can be dismissed again. I considered falling back to Unauthenticated, but that would claim something the code does not know: the error may have come from a failed sign-out, in which case the user is probably still signed in.

The successful paths of clearError() keep their results. Not authenticated gives Unauthenticated, and a signed-in flag with no retrievable user is still treated as signed out. With a user and a readable flag, isFirstLogin is the negation as before, so a stored false gives true. Folding the lookup into one nullable user lets both signed-out cases share one branch, which keeps the body flat once it sits inside a try.

Because I now act on failures inside coroutines, cancellation needs separate treatment. CancellationException is itself an Exception, so a broad catch would take a cleared view model for a failed read and carry on to write a state. Both launched blocks and the helper rethrow it first. That needs one import from kotlinx.coroutines, a library the file already uses.

The sign-in message is now needed in two places, so I give it a single private constant and let onSignInError use it too. Its behaviour doesn't change: a throwable with its own message still shows that message. The public functions keep their signatures, which matters because ProfileScreen passes both sign-in callbacks straight through. The header also needs a correction, since its sentence about the negation rule names only the collector as an exception.

Tests should pin the final state for each input. From Loading, a null user and a throwing getCurrentUser() should each end in Error with the standard text, while a throwing flag read should end in Authenticated with isFirstLogin = false. From Authenticated with isFirstLogin = true, a throwing flag read in onSignInSuccess must leave that value alone, and so must a null user. For ClearError, a throwing isAuthenticated() should leave the Error in place, and a throwing flag read should give Authenticated. Fakes for the repository and the preferences would be the easiest way to drive these, though whether both types can be faked directly still has to be checked.

@@ -3,9 +3,10 @@
  * for the UI. Construction at once starts collecting the repository's auth state, so each emitted
  * user replaces the current state. UI events and the sign-in callbacks write to the same flow, and
  * whichever write comes last wins. onEvent only marks Loading for Google sign-in, so the caller
- * must report the result through onSignInSuccess or onSignInError. Wherever a user is present,
- * isFirstLogin is the negation of the stored profile-completion flag, except in the collector's
- * error fallback.
+ * must report the result through onSignInSuccess or onSignInError. A reported success that yields
+ * no user turns a pending Loading into an Error. Wherever a user is present, isFirstLogin is the
+ * negation of the stored profile-completion flag, or false when that flag cannot be read. The one
+ * exception is onSignInSuccess, which keeps an existing Authenticated state if its read fails.
  */
 package com.belnonia.instrument.features.auth
 
@@ -13,10 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belnonia.instrument.features.profile.UserOnboardingPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Shown when a sign-in fails without a message of its own.
+private const val SIGN_IN_FAILED_MESSAGE = "Erro ao fazer login. Tente novamente."
 
 class AuthViewModel(
     private val authRepository: AuthRepository,
@@ -64,10 +69,15 @@
                 val user = authRepository.getCurrentUser()
 
                 if (user != null) {
-                    val hasCompletedProfile = onboardingPreferences.hasCompletedProfile()
+                    val storedFirstLogin = readIsFirstLogin()
+                    if (storedFirstLogin == null && _uiState.value is AuthUiState.Authenticated) {
+                        // The collector has already answered for this session, and an unreadable
+                        // flag must not replace that answer.
+                        return@launch
+                    }
                     // For example, a user who never finished the profile gives
                     // hasCompletedProfile=false, so isFirstLogin=true.
-                    val isFirstLogin = !hasCompletedProfile
+                    val isFirstLogin = storedFirstLogin ?: false
 
                     Log.d("AuthViewModel", "✅ onSignInSuccess: usuário ${user.id}, isFirstLogin=$isFirstLogin")
 
@@ -76,13 +86,14 @@
                         isFirstLogin = isFirstLogin
                     )
                 } else {
-                    // With no user, the state is left as it was, for example Loading if
-                    // SignInWithGoogle set it.
                     Log.w("AuthViewModel", "⚠️ onSignInSuccess: getCurrentUser() retornou null")
+                    failPendingSignIn()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged and do not change the state.
                 Log.e("AuthViewModel", "Erro em onSignInSuccess", e)
+                failPendingSignIn()
             }
         }
     }
@@ -90,8 +101,33 @@
     fun onSignInError(error: Throwable) {
         // Uses a fixed message when the throwable carries none.
         _uiState.value = AuthUiState.Error(
-            error.message ?: "Erro ao fazer login. Tente novamente."
+            error.message ?: SIGN_IN_FAILED_MESSAGE
         )
+    }
+
+    /**
+     * Encerra com erro um login que ainda está em Loading
+     */
+    private fun failPendingSignIn() {
+        // Only Loading is replaced, so a state the collector has already settled is kept.
+        _uiState.compareAndSet(
+            AuthUiState.Loading,
+            AuthUiState.Error(SIGN_IN_FAILED_MESSAGE)
+        )
+    }
+
+    /**
+     * Indica se é o primeiro login, ou null quando a preferência não pode ser lida
+     */
+    private suspend fun readIsFirstLogin(): Boolean? {
+        return try {
+            !onboardingPreferences.hasCompletedProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AuthViewModel", "Erro ao ler hasCompletedProfile", e)
+            null
+        }
     }
 
     private fun signOut() {
@@ -116,23 +152,25 @@
 
     private fun clearError() {
         viewModelScope.launch {
-            // Rebuilds the state from the repository instead of restoring whatever came before the
-            // error.
-            val isAuth = authRepository.isAuthenticated()
-            if (isAuth) {
-                val user = authRepository.getCurrentUser()
-                if (user != null) {
-                    val hasCompletedProfile = onboardingPreferences.hasCompletedProfile()
-                    _uiState.value = AuthUiState.Authenticated(
+            try {
+                // Rebuilds the state from the repository instead of restoring whatever came before
+                // the error.
+                val isAuth = authRepository.isAuthenticated()
+                // A signed-in flag with no retrievable user is treated as signed out.
+                val user = if (isAuth) authRepository.getCurrentUser() else null
+                _uiState.value = if (user != null) {
+                    AuthUiState.Authenticated(
                         user = user,
-                        isFirstLogin = !hasCompletedProfile
+                        isFirstLogin = readIsFirstLogin() ?: false
                     )
                 } else {
-                    // A signed-in flag with no retrievable user is treated as signed out.
-                    _uiState.value = AuthUiState.Unauthenticated
+                    AuthUiState.Unauthenticated
                 }
-            } else {
-                _uiState.value = AuthUiState.Unauthenticated
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The state is left as it is, so the error can be dismissed again later.
+                Log.e("AuthViewModel", "Erro em clearError", e)
             }
         }
     }
